The player keeps track of its state only partly. A source set through the plain file-descriptor or context-and-URI overloads leaves it looking idle. A synchronous prepare leaves it looking merely initialized, so start is refused even though the player is ready. After release it still reports commands as allowed, so an owner that trusts canPerform can call a released player and get IllegalStateException. The state tracking should follow MediaPlayer's whole documented lifecycle, including synchronous preparation and the end state after release. It should also stay correct when a prepared callback arrives after playback has already begun.

The class exists so its owner never has to learn from an IllegalStateException that a command was out of turn. It mirrors MediaPlayer's state machine in the private phase field, and canPerform answers from that field. That promise only holds if every transition the owner can cause shows up in phase. Today only some of them do: the two setDataSource overloads taking a String or a descriptor with offset and length, prepareAsync, start, pause, stop and reset, plus the three callbacks.

The first gap is synchronous preparation. The comment in prepareAsync says it outright: only asynchronous preparation is tracked, and phase reaches PREPARED solely through onPrepared. If an owner calls prepare() instead, nothing in the class sees it. Take setDataSource followed by prepare. With the present lines, phase is INITIALIZED after the first call and still INITIALIZED after the second. canPerform(START) then returns false, because START is allowed only in PREPARED, STARTED, PAUSED or COMPLETED. The player is ready, but the owner is told it is not. Overriding prepare so that it sets PREPARED after super returns fixes this. prepare blocks until preparation is done, so there is nothing to wait for. It also follows the file's rule that a throwing call leaves phase alone.

The second gap is release. After release the player is in MediaPlayer's End state, and every command on it is illegal. phase, though, keeps whatever it held before. A player released while playing still has phase STARTED, so canPerform(PAUSE) and canPerform(SEEK_TO) both return true. An owner following the class's advice would then call pause on a dead player and get exactly the exception the class exists to prevent. The service holding this player checks canPerform before pause, start and getCurrentPosition, and it guards against a null player. That makes it the kind of owner that would be misled. I add END to the Phase enum and override release to set it.

I could instead add an explicit check at the top of canPerform that refuses everything when released. That is unnecessary. Every case in the switch lists the phases it allows, and END is in none of those lists, so each command already comes out false. The default branch refuses anything else. Keeping canPerform unchanged means the new phase cannot accidentally widen any command. I do not add new PlayerCommand values either, since that enum belongs to the rest of the program.

reset needs a look once END exists. Its comment says reset returns to IDLE from any phase, including ERROR. That is no longer true. reset on a released player probably fails inside super with IllegalStateException. Because phase is assigned only after super returns, phase stays END, which is the right outcome. The comment has to say "any phase but END", or it would contradict the new state.

The third gap is the data source. MediaPlayer has more setDataSource overloads than the two tracked here. Setting a source through setDataSource(FileDescriptor) or setDataSource(Context, Uri) leaves phase at IDLE. A later prepareAsync still moves it to PREPARING and onPrepared to PREPARED, so the damage is limited to the window in between. Still, it is a wrong answer about the state, and these are common overloads. I override both the same way as the existing ones. MediaPlayer may route some of these calls internally through an overload this class already overrides. Then INITIALIZED is simply set twice, which does no harm. The context overload needs imports for android.content.Context and android.net.Uri. Both come from the platform the file already builds on. I leave the header-taking overloads out, because they would also need a map type and are less likely to be used here.

Tracking synchronous prepare raises a subtle issue in onPrepared. The callback today sets PREPARED unconditionally. The platform may deliver onPrepared after a synchronous prepare too, posted to the looper and so arriving some time after prepare returned. If the owner calls start right after prepare, phase goes PREPARED then STARTED. A late onPrepared would then push it back to PREPARED. From there canPerform(PAUSE) returns false on a player that is actually playing, and the service's pause path would silently do nothing. So onPrepared moves phase only when it is PREPARING, which is the only phase in which a pending asynchronous preparation can finish.

The asynchronous path stays as it was. prepareAsync sets PREPARING after super returns. The callback reaches the owner's thread only later, so phase is PREPARING when onPrepared runs, and the guard lets it through to PREPARED. In every case the owner's listener is still called with the same player, just as before. The owner sees the same events as today; only the internal phase is more careful.

Two examples show the difference. Sequence one is setDataSource(String), prepare, then canPerform(START). Today it gives false, because phase is INITIALIZED. With the change it gives true, because phase is PREPARED. Sequence two is setDataSource, prepareAsync, onPrepared, start, release, then canPerform(PAUSE). Today it gives true, with phase still STARTED, and the following pause throws. With the change it gives false, with phase END.

Other behaviour stays the same. start, pause, stop and prepareAsync are untouched. The two tracked setDataSource overloads are untouched. canPerform's rules for the existing phases are unchanged. onCompletion still keeps ERROR rather than overwriting it, and onError still sets ERROR and passes on the owner's return value. The service's call sequence of reset, setDataSource, prepareAsync, then start once canPerform allows it goes through exactly the same phases as before. A caller would notice only two things: canPerform now returns false for every command after release, and it allows START, STOP and SEEK_TO right after a synchronous prepare.

The file's header comment has to change with this. It currently states the constructor and listener contract and the after-super rule, and says the three callbacks set phase. onPrepared now sets it only conditionally. The header should also say how both preparation paths are tracked and what release does. The enum's comment should mention END as the state after release. The prepareAsync comment drops its claim that only asynchronous preparation is tracked.

A test should pin down several things. canPerform(START) is true right after setDataSource and prepare, with no callback delivered. After release, every PlayerCommand is refused, whatever phase came before. A reset attempted after release leaves every command refused. Invoking onPrepared directly while phase is STARTED leaves canPerform(PAUSE) true. Invoking it while PREPARING turns canPerform(START) true. A source set through the file-descriptor or context-and-URI overload followed by prepare should allow START. A throwing prepare should leave START refused.

@@ -1,14 +1,18 @@
 /*
  * Mirrors MediaPlayer's state machine in phase. Each overridden command sets phase only after
- * super returns, so a call that throws leaves phase unchanged. The three callbacks set phase
- * before passing the event on to the owner's listener. The constructor registers this object as
- * its own listener, so calling setOnPreparedListener, setOnCompletionListener or
- * setOnErrorListener from outside would stop phase tracking. Calls that are not overridden, such
- * as seekTo, leave phase as it is.
+ * super returns, so a call that throws leaves phase unchanged. Preparation is tracked both ways:
+ * prepare moves to PREPARED as soon as it returns, while prepareAsync moves to PREPARING and
+ * onPrepared completes it. release moves to END, where canPerform refuses every command. The
+ * three callbacks update phase, where the event changes it, before passing the event on to the
+ * owner's listener. The constructor registers this object as its own listener, so calling
+ * setOnPreparedListener, setOnCompletionListener or setOnErrorListener from outside would stop
+ * phase tracking. Calls that are not overridden, such as seekTo, leave phase as it is.
  */
 package com.mivorio.dev542436.app509354;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -22,9 +26,10 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * The phases follow MediaPlayer's documented states.
+     * The phases follow MediaPlayer's documented states. END is the state after release, from
+     * which no command, not even reset, is valid.
      */
-    private enum Phase { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
+    private enum Phase { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
     private Phase phase = Phase.IDLE;
     private final OnPreparedListener preparedListener;
@@ -77,12 +82,34 @@
         phase = Phase.INITIALIZED;
     }
 
+    // The other common overloads are tracked too, so a source set through any of them reads as
+    // INITIALIZED rather than IDLE. Should MediaPlayer route one through another override, phase
+    // is simply set twice.
+    @Override
+    public void setDataSource(FileDescriptor fd) throws IOException {
+        super.setDataSource(fd);
+        phase = Phase.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException {
+        super.setDataSource(context, uri);
+        phase = Phase.INITIALIZED;
+    }
+
     @Override
     public void prepareAsync() {
         super.prepareAsync();
-        // Only asynchronous preparation is tracked; phase reaches PREPARED solely through
-        // onPrepared.
+        // From here phase reaches PREPARED only through onPrepared.
         phase = Phase.PREPARING;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        // prepare blocks until the player is prepared, so PREPARED is known as soon as it returns
+        // and START need not wait for a callback.
+        phase = Phase.PREPARED;
     }
 
     @Override
@@ -106,14 +133,27 @@
     @Override
     public void reset() {
         super.reset();
-        // reset returns to IDLE from any phase, including ERROR, which makes it the way out of an
-        // error.
+        // reset returns to IDLE from any phase but END, including ERROR, which makes it the way
+        // out of an error. reset on a released player fails in super, so phase stays END.
         phase = Phase.IDLE;
     }
 
     @Override
+    public void release() {
+        super.release();
+        // A released player accepts no further command. END lies outside every set in canPerform,
+        // so each command is refused from here on.
+        phase = Phase.END;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        phase = Phase.PREPARED;
+        // Only a preparation still pending moves phase. onPrepared can also arrive after prepare
+        // has already returned, and by then start may have moved phase on; overwriting it with
+        // PREPARED would make canPerform refuse PAUSE on a playing player.
+        if (phase == Phase.PREPARING) {
+            phase = Phase.PREPARED;
+        }
         preparedListener.onPrepared(mp);
     }
 
